The stream handling in the asset-copy and direct-wallpaper code uses hand-written null-and-finally close logic. It is hard to follow and not fully safe: if closing the input stream fails during a copy, the output file is never closed. Both streams should be closed reliably on every path, with the same failure reporting as today.

Today copyAssetToFile declares in and out as null, opens both inside a try, and closes them in a finally that has its own nested try/catch. The closes run in sequence inside one try. If in.close() throws, out.close() is skipped and the FileOutputStream on dest leaks. A close failure thrown from the finally also replaces any exception that the copy loop raised. For example, when the read loop finishes normally but in.close() throws an IOException, the present code prints that exception, rethrows it and leaves out open. setPhotoAsWallpaperOld follows the same pattern in a smaller form, with a local stream, a nested try around setStream and a finally that calls close.

Try-with-resources expresses exactly what these blocks attempt. Each declared resource is closed in reverse order, each close runs even if another fails, and the first failure stays the primary exception while later close failures are attached to it as suppressed. I keep the existing catch in copyAssetToFile that prints the stack trace and rethrows, so savePhotoToPictures still receives an IOException and still deletes the partial file and shows its toast. In setPhotoAsWallpaperOld, the asset is still opened before WallpaperManager.getInstance is called. If open throws, the outer IOException handler clears wallpaperPending and shows the failure toast, as it does now. I considered only reordering the closes or nesting another try inside the finally, but that would make the existing awkwardness worse rather than remove it.

There are a few edge cases. If the FileOutputStream constructor throws, the already opened input stream is still closed, which matches today's behaviour. The closing order becomes out before in, which has no visible effect. When setStream fails and close also fails, the setStream failure now surfaces instead of the close failure. Both are IOExceptions in the normal case and reach the same catch, so the user sees the same toast. Try-with-resources needs a Java 7 language level. Android's tooling probably handles this for Closeable streams, but the build settings still have to be checked.

A test should pin down that a failing input close during a copy still closes the output stream and propagates an IOException. It should also check that a normal copy writes every byte of the asset to dest.

@@ -628,13 +628,10 @@
 			// Set before setStream so that the WALLPAPER_CHANGED broadcast, which arrives
 			// afterwards, finds the flag already set.
 			wallpaperPending = true;
-			InputStream stream = getResources().getAssets().open(photoFile);
-			WallpaperManager manager = WallpaperManager.getInstance(this);
-			try {
+			// The asset stream is closed whether setStream succeeds or throws.
+			try (InputStream stream = getResources().getAssets().open(photoFile)) {
+				WallpaperManager manager = WallpaperManager.getInstance(this);
 				manager.setStream(stream);
-			} finally {
-				// The finally block closes the asset stream whether setStream succeeds or throws.
-				stream.close();
 			}
 			getActivityTitleForAnalytics();
 		} catch (IOException exception) {
@@ -647,20 +644,14 @@
 	 * Copies the content of an asset to a file.
 	 */
 	private static void copyAssetToFile(AssetFileDescriptor src, File dest) throws IOException {
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			// Copies in 8 KB chunks until read returns -1, writing only the bytes actually read in
-			// each pass.
-			byte[] buffer = new byte[8192];
-			in = new BufferedInputStream(src.createInputStream());
-			out = new BufferedOutputStream(new FileOutputStream(dest));
+		// Copies in 8 KB chunks until read returns -1, writing only the bytes actually read in
+		// each pass. Both streams are closed on every path, even if closing one of them fails.
+		byte[] buffer = new byte[8192];
+		try (InputStream in = new BufferedInputStream(src.createInputStream());
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(dest))) {
 			int part = 0;
 			while ((part = in.read(buffer)) != -1) { out.write(buffer, 0, part); }
 		} catch (IOException e) { e.printStackTrace(); throw e; }
-		finally { try { if (in != null) { in.close(); }
-			if (out != null) { out.close(); }
-		} catch (IOException e) { e.printStackTrace(); throw e; } }
 	}
 
 	/**
